The date dialog always opens on the picker's default date, normally today. When it is used to pick a birth date, or to change a date the user already chose, they have to scroll back through years and months every time, and any earlier choice is not shown. Callers need a way to say which date the dialog should open on, with the month counted from 0 just like the month the dialog reports back. Opening it without a date should still behave exactly as today. The date the user is adjusting must not jump back when the screen rotates.

Right now `onCreateDialog` gives the builder only the layout id through `setView(R.layout.dlg_date_fragment)`. That means the view is inflated inside the dialog, at show time, and the fragment has no hold on the `DatePicker` while it builds the dialog. The OK handler works around this by calling `getDialog().findViewById(R.id.date_picker)` when the button is clicked. Nothing ever sets the picker's date, so it opens on whatever the widget defaults to, normally the current day. The only way in from outside is `setListener`, and the one known caller creates the fragment with `new DateDlgFragment()`, sets a listener and calls `show2`. No date goes in.

To preset the date, the fragment needs the picker before the dialog appears. The simplest route is to inflate the layout myself with the activity's `LayoutInflater`, take the `DatePicker` from that view, and pass the view to `builder.setView(View)`. With the picker held in a final local, the OK handler can read it directly. The click-time lookup and its comment become unnecessary, and that comment would be false afterwards, so both go. I need one new import, `android.view.View`. I also considered keeping the layout-id form and setting the date in an `OnShowListener`. That would mean finding the picker a second time and pushing the date after the dialog is already visible, which is clumsier and can flash the default date.

The initial date has to survive the fragment being recreated, so it belongs in the fragment's arguments, not in plain fields. That is also why I don't add a constructor with parameters: the framework recreates fragments through the no-arg constructor. I'll add a public setter taking year, month and day of month. It writes three ints under private keys into the arguments bundle, reusing the bundle if one is already there. Because of how support fragments treat `setArguments`, the setter has to be called before the dialog is shown, and its comment says so. The month follows the same 0-based rule as `OnDateChosenListener`, so a value the listener received can be passed straight back in.

Rotation needs care. When the dialog is rebuilt, `onCreateDialog` runs again with a non-null `savedInstanceState`. The dialog's saved view state is probably restored onto the picker after that, because the picker has an id. Even so, I'll apply the arguments only when `savedInstanceState` is null. That way the intent is plain, and a date the user has already changed is never overwritten by the original preset. I'll also check `args.containsKey` for the year key. A fragment with no arguments, or with arguments from somewhere else, then leaves the picker alone.

An example with values. Today, `new DateDlgFragment()` followed by `show2` opens on the current date. If the user presses OK at once, the listener gets today's year, today's month minus one, and today's day. After the change, that same sequence leaves the picker at its default, because `getArguments()` is null and `updateDate` is never called. So the existing caller keeps its current behaviour without touching anything. If a caller first calls the new setter with (1990, 2, 15), the picker opens on 15 March 1990. Pressing OK straight away calls `onDateChosen(1990, 2, 15)`.

Edge cases: `DatePicker.updateDate` probably clamps or normalises dates outside the picker's range or impossible days such as 30 February. I leave that to the widget rather than validating here, since the picker already owns those rules. Cancel still passes `null` as its handler and only dismisses. The null check on `listener` stays as it is. The unused `onDateSet` and the `show2` tag stay as they are too, because they have nothing to do with this feature.

What else has to change: nothing outside this class is required. The caller that picks horoscope dates will probably want to pass a stored birth date later, but that is a separate step.

A test should pin down four things. With no initial date, the picker shows its default and OK reports it unchanged. With (1990, 2, 15) set, OK without interaction reports exactly (1990, 2, 15), which shows the month is 0-based both ways. After the user moves the picker and the fragment is recreated, the moved date is kept rather than reset to the preset. Finally, calling the setter twice before showing uses the last values.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.seltatix.astrology.crystalball.predict.R;
@@ -20,6 +21,10 @@
 public class DateDlgFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "vz-DateDlgFragment";
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
 
     /**
      * month follows DatePicker, which counts months from 0, so March arrives as 2.
@@ -36,15 +41,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DatePickerDlg);
-        // Inflate and set the layout for the dialog
-        builder.setView(R.layout.dlg_date_fragment);
+        // Inflate the layout here rather than passing its id to the builder, so that the picker
+        // can be preset before the dialog is shown.
+        View content = getActivity().getLayoutInflater().inflate(R.layout.dlg_date_fragment, null);
+        final DatePicker picker = content.findViewById(R.id.date_picker);
+        Bundle args = getArguments();
+        // On recreation the picker restores its own state, so the initial date is applied only
+        // the first time the dialog is built.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_YEAR)) {
+            picker.updateDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+        builder.setView(content);
         // Add action buttons
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The picker is looked up in the shown dialog at click time, because it comes from
-                // the inflated layout and is not kept in a field.
-                DatePicker picker = getDialog().findViewById(R.id.date_picker);
                 if (listener != null) {
                     listener.onDateChosen(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 }
@@ -62,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the picker open on the given date instead of its default. month counts from 0, like
+     * the month passed to OnDateChosenListener. Must be called before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, dayOfMonth);
+        setArguments(args);
+    }
+
     public void show2(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Uses a fixed tag, so the fragment can be found by that tag in the activity's fragment
